When a sign-up for the lesson competition is submitted with several mistakes, the form reports only the first one in a short toast. The applicant corrects it, submits again and meets the next, up to a missing zone that comes last. Nothing on the form shows which entry was meant once the toast is gone. One attempt should be enough to learn everything that is wrong: each failing name, phone or email entry should carry its own message, the first should get the focus, and a missing zone should be mentioned as well. The rules, their wording and what is sent stay as they are.

The check at the top of submit is one long if / else-if chain. It asks for a name, then a phone number, then a well-formed phone number, then an email, then a well-formed email, and finally for a division id in submitBean. Every branch shows one toast and returns. The rules themselves look right to me. What is awkward is the shape: a chain that stops at the first hit can never know about the second problem, so the applicant can never be told about it.

A concrete case shows the cost. Take an empty name, the phone "123", an empty email and no zone, and assume isMobileNO2 rejects "123", as it surely should. Under the present lines the first tap gives the empty prompt for 姓名 and nothing else. With the name filled in, the second tap gives the error prompt for 手机. The third gives the empty prompt for 邮箱, and the fourth finally says 请选择赛区. That is four failed attempts for a form whose state was fully known at the first. The toast also disappears by itself, and no field keeps any trace of the complaint.

The cause is that deciding what is wrong and reporting it are fused in each branch. I want them apart: first work out the problem of every entry, then report them together. So submit keeps only the question of whether the form may be sent, and a new private method, checkEntries, goes over the whole form and returns true only when nothing fails. Everything from the copying into submitBean onwards still runs only after the check has passed.

For the marks I use the platform's own setError on the text fields. It puts an icon on the field, shows the message when the field has the focus, and is cleared by the platform when the user types into the field. That fits here exactly, and it saves me a text watcher per field. It needs the fields to be text views. Their getText().toString() calls point that way, and they are probably plain EditText fields of the base form, so I declare the map key as TextView, which covers both.

The obvious alternative is to collect all the prompts and join them into one long toast. I decide against it for two reasons. The message would still vanish before anybody can work through it, and recent Android versions cut text toasts to two lines for apps that target them, while this form can have four things wrong at once. Marks on the fields have neither limit. A dialog listing the problems would last longer, but it would cover the very form that has to be corrected.

I do not drop the toast, though. It is how this screen speaks today, and a mark alone is easy to overlook if the field is scrolled away. The toast therefore keeps naming the first problem in the same order as before: name, phone, email. Since the order now matters for the report and not for control flow, I hold the problems in a LinkedHashMap, which iterates in insertion order. A plain HashMap would make the choice of the first problem arbitrary.

The zone is the odd one out. It is not typed text but an id in submitBean, so there is no text field here to carry a mark. If it were only checked when the text entries are fine, it would stay the surprise at the end that I want to remove. So when a text entry fails and the zone is missing too, the toast gets 请选择赛区 as its second line. That makes at most two lines, which stays within what a toast can show. When the zone is the only thing missing, the toast is exactly the one shown today. The text is needed in both cases, so it becomes a constant.

Phone and email each have two possible complaints, and the order inside each matters: empty comes before malformed. The chain guarantees this today, and it also means that isMobileNO2 and isMailNo are never called with an empty text. I keep that guarantee by giving each of the two a small method which returns the empty prompt first, then the error prompt, and null when the entry is fine. The name has a single rule and needs no method of its own. Passing a precomputed format result into one shared method would be shorter, but it would run the format checks on empty input for the first time.

Stale marks need care. Suppose the first attempt marks phone and email, and the applicant corrects the phone in some way that the platform does not count as typing, such as a value set from code. The mark would then outlive the mistake. Calling setError for every field on each attempt, with null for those that are fine, settles this: each attempt rewrites all three marks, and a form that passes carries none when it is sent.

After marking, the first failing field asks for the focus. Doing this after the loop means its message is already set when it gains the focus, so the platform can show it at once. If the field already has the focus, setError shows the message itself. When only the zone is missing, I leave the focus alone, because moving it to a text field that is correct would mislead.

With the same example under the new lines, the first tap marks 姓名 as empty, 手机 as wrong and 邮箱 as empty, puts the focus on the name, and shows a toast with the name prompt followed by 请选择赛区. One round of corrections can then be enough. For a second input, with a valid name, phone and email but no zone, the old and the new lines both show just 请选择赛区 and send nothing. With the zone chosen as well, both go on to fill submitBean.

Little else has to move. The signature of submit stays public with its View parameter, which matters because the layout probably binds to it by name. Opening the screen is untouched, so the start from the main competition screen works as before. The header comment says only that submit checks the entries, so I make it describe the check of the whole form, and the comment about stopping at the first failure goes away with the chain it describes.

There is already a test that opens this screen, and it is the natural home for new cases. It should pin down that several bad entries are all marked after a single submit, that the first of them has the focus, and that no request goes out. It should hold the two-line toast for a bad entry plus a missing zone, the single line for a missing zone alone, and the empty prompt rather than the error prompt for an empty phone. A last case should correct the entries, submit again and find every getError() null.

@@ -1,7 +1,8 @@
 /*
  * Lesson-competition sign-up form built on BaseApplyActivity. onCreate adapts the shared form: it
  * hides the fields this form does not use, shows the type, price and course-description fields,
- * and relabels the zone row. submit checks the entries, copies them into submitBean and sends it
+ * and relabels the zone row. submit checks the whole form at once and marks every text entry that
+ * fails; when nothing fails it copies the entries into submitBean and sends it
  * to COMPETITION_LESSON_APPLY through requestHandler. onSuccess reads the result key and, on
  * success, closes both this screen and CompetitionActivity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.business.community.controller.UploadBitmap;
 import com.zalbetro.mlds.business.competition.view.base.BaseApplyActivity;
@@ -25,6 +27,7 @@
 import com.zalbetro.mlds.component.http.CompetitionRequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
  */
 @SuppressLint("InflateParams")
 public class CourseApplyActivity extends BaseApplyActivity {
+
+	private static final String ZONE_PROMPT = "请选择赛区";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +59,13 @@
 
 	/**
 	 * 提交资料
+	 * Nothing is sent while any entry of the form fails its check.
 	 * 
 	 * @param v
 	 */
 	public void submit(View v) {
 		// 校验
-		if (StringUtils.isEmpty(name.getText().toString())) {
-			// Checks run in this order and stop at the first failure with a toast: name present,
-			// phone present, phone format, email present, email format, and finally a zone chosen
-			// into submitBean's division id.
-			ToastUtils.show(this, StringUtils.emptyPrompt("姓名"));
-			return;
-		} else if (StringUtils.isEmpty(phone.getText().toString())) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("手机"));
-			return;
-		} else if (!StringUtils.isMobileNO2(phone.getText().toString())) {
-			ToastUtils.show(this, StringUtils.errorPrompt("手机"));
-			return;
-		} else if (StringUtils.isEmpty(email.getText().toString())) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("邮箱"));
-			return;
-		} else if (!StringUtils.isMailNo(email.getText().toString())) {
-			ToastUtils.show(this, StringUtils.errorPrompt("邮箱"));
-			return;
-		} else if (StringUtils.isEmpty(submitBean.getDivision_id())) {
-			ToastUtils.show(this, "请选择赛区");
+		if (!checkEntries()) {
 			return;
 		}
 		
@@ -108,6 +95,43 @@
 		}
 	}
 	
+	/**
+	 * 校验整个表单
+	 * Marks every text entry that fails and shows a toast with the first problem, plus the zone
+	 * prompt when no zone is chosen.
+	 * 
+	 * @return true when the form can be sent
+	 */
+	private boolean checkEntries() {
+		// The order decides which problem the toast names and which field gets the focus.
+		Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+		problems.put(name, StringUtils.isEmpty(name.getText().toString())
+				? StringUtils.emptyPrompt("姓名") : null);
+		problems.put(phone, phoneProblem());
+		problems.put(email, emailProblem());
+
+		TextView firstWrong = null;
+		for (Map.Entry<TextView, String> entry : problems.entrySet()) {
+			// A null problem clears the mark left by an earlier attempt.
+			entry.getKey().setError(entry.getValue());
+			if (firstWrong == null && entry.getValue() != null) {
+				firstWrong = entry.getKey();
+			}
+		}
+
+		boolean zoneMissing = StringUtils.isEmpty(submitBean.getDivision_id());
+		if (firstWrong == null) {
+			if (zoneMissing) {
+				ToastUtils.show(this, ZONE_PROMPT);
+			}
+			return !zoneMissing;
+		}
+		firstWrong.requestFocus();
+		String prompt = problems.get(firstWrong);
+		ToastUtils.show(this, zoneMissing ? prompt + "\n" + ZONE_PROMPT : prompt);
+		return false;
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		// result = 1:申请成功!
@@ -123,4 +147,22 @@
 		}
 	}
 
+	/** What is wrong with the phone entry, or null when it is fine. */
+	private String phoneProblem() {
+		String text = phone.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return StringUtils.emptyPrompt("手机");
+		}
+		return StringUtils.isMobileNO2(text) ? null : StringUtils.errorPrompt("手机");
+	}
+
+	/** What is wrong with the email entry, or null when it is fine. */
+	private String emailProblem() {
+		String text = email.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return StringUtils.emptyPrompt("邮箱");
+		}
+		return StringUtils.isMailNo(text) ? null : StringUtils.errorPrompt("邮箱");
+	}
+
 }
